An HMS upgrade attempt that goes wrong can spoil things for other callers. If starting the resolution throws, the helper still believes one is running: every later request returns true, but starts nothing and never hears back. If one caller's callback throws on completion, the callers queued behind it are never told the result. A completion reported twice for the same attempt can also disturb a newer one.

A failed start should leave the next request free to try again, and every waiting caller should get the result even when another's callback fails. Repeated completions should be ignored. Exceptions should still surface.

The state of an upgrade attempt lives in two places today: the `downloading` flag and the `pendingCallBacks` list. The first caller flips the flag with `compareAndSet(false, true)` and calls `startResolution`. Anyone who arrives later is put in the list and gets true. The only thing that resets the flag is `notifyComplete`, and that runs only when the adapter reports a result. So the whole scheme depends on every start leading to a completion, and on every completion running to its end without trouble.

The first gap is the start itself. The flag is set before the adapter is created and `startResolution` is called, and nothing around those calls puts it back. Suppose caller A arrives and `startResolution` throws a runtime exception. A sees the exception, but `downloading` stays true. Caller B then arrives, its `compareAndSet` fails, its callback goes into `pendingCallBacks`, and it is told true. No resolution is running, so B's callback waits for a completion that never comes, and so does that of every caller after it. The field belongs to a singleton, so this lasts as long as the process does.

The second gap is in the delivery. `notifyComplete` copies the pending callbacks, clears the list, calls the first caller's `onComplete`, and only then walks the copy. Take A, B and C waiting on one flow that completes with 0, where A's callback throws an `IllegalStateException`. The exception leaves the method before the loop starts. B and C are already gone from the shared list, so their result is lost for good, although both were told true.

The third gap is identity. `notifyComplete` does not know which attempt it speaks for. If the adapter reports completion twice for one attempt, the second report calls the first caller again. If a newer attempt has begun in between, it also clears that attempt's flag and hands its queued callers a result that belongs to the older one. I do not know that the adapter ever does this, and it probably does not in normal use. But the recovery I need for a failed start raises the same question of whose state is being cleared, so I want one answer for both.

My answer is to let a single field, `activeCallBacks`, stand for the running flow. It is null when nothing runs, and otherwise it holds the callbacks of that flow with the first caller at the front. Each flow gets a fresh list, so comparing references tells one flow from the next. The flag and the separate pending list then have no purpose, and they can no longer disagree. Every read and write of the field happens under the instance lock, in the synchronized `downloadHmsIfNeeded` or in the synchronized block of `notifyComplete`, so the atomic type is not needed either.

A smaller remedy would be a catch that calls `downloading.set(false)`. That handles the plain failed start, but it is wrong in one corner. If the adapter completes synchronously inside `startResolution`, a callback may request another upgrade, which starts a second flow, and then throw. The exception comes out through the outer `startResolution`, and a blind reset would mark the second flow as not running. With the list comparison, the outer handler finds that `activeCallBacks` is no longer its own list and leaves the newer flow alone.

For the failed start I catch `RuntimeException | Error`, release the flow and rethrow the same object. The caller of `downloadHmsIfNeeded` therefore sees the exception it sees today. I considered returning false instead, but that would hide a failure that currently surfaces, and nothing here calls for that. In the example above, A still gets its exception, while B now finds `activeCallBacks` null and starts a resolution of its own.

For delivery, all callbacks sit in one list, so one loop serves them in arrival order. A runtime exception from one is held back until the loop is done, and the first one is then thrown. With A, B and C and result 0, all three receive 0 and the `IllegalStateException` still reaches the adapter, only later than before. If several callbacks fail, only the first failure is thrown. An `Error` still stops the loop at once, which I think is right for something that serious.

Iterating outside the lock is safe because the field is set to null first, so nothing can add to that list any more. A callback that asks for another upgrade gets a new list and does not disturb the iteration. Signatures stay as they are, so `NearbyServiceProxy`, which passes a lambda that logs the result, is unaffected. The parameter comment should now state that an accepted call is answered at most once.

Tests should pin down four things: after a start that throws, the exception reaches the caller and the next call starts a new resolution; with three waiting callers and a throwing first callback, the other two still get the result and the exception is rethrown afterwards; a second completion for a finished flow calls nobody and leaves a newer flow running; and calls made during a healthy flow still return true and are answered in order.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 版本升级工具
@@ -16,14 +15,10 @@
 public class VerUpgradeHelper {
     private static volatile VerUpgradeHelper instance;
     /**
-     * True while a resolution flow runs; cleared only when its callback reports completion.
+     * Callbacks waiting for the running resolution flow, first caller first; null while none runs.
+     * Every flow has a list of its own, so the reference also tells one flow from the next.
      */
-    private final AtomicBoolean downloading = new AtomicBoolean(false);
-
-    /**
-     * Callbacks of callers that arrived while a resolution flow was already running.
-     */
-    private final List<AvailableAdapter.AvailableCallBack> pendingCallBacks = new ArrayList<>();
+    private List<AvailableAdapter.AvailableCallBack> activeCallBacks;
 
     private VerUpgradeHelper() {
     }
@@ -39,16 +34,25 @@
         return instance;
     }
 
-    private void notifyComplete(AvailableAdapter.AvailableCallBack callBack, int result) {
-        List<AvailableAdapter.AvailableCallBack> waiting;
+    private void notifyComplete(List<AvailableAdapter.AvailableCallBack> callBacks, int result) {
         synchronized (this) {
-            downloading.set(false);
-            waiting = new ArrayList<>(pendingCallBacks);
-            pendingCallBacks.clear();
+            // This flow has already ended; a newer one may be running by now.
+            if (activeCallBacks != callBacks) {
+                return;
+            }
+            activeCallBacks = null;
         }
-        callBack.onComplete(result);
-        for (AvailableAdapter.AvailableCallBack other : waiting) {
-            other.onComplete(result);
+        RuntimeException failure = null;
+        for (AvailableAdapter.AvailableCallBack callBack : callBacks) {
+            try {
+                callBack.onComplete(result);
+            } catch (RuntimeException e) {
+                // Keep going so that the other callers get the result; the first failure is thrown below.
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -71,7 +75,7 @@
      * 升级版本
      *
      * @param context  context
-     * @param callBack 回调
+     * @param callBack 回调，每次返回true的调用最多回调一次
      * @return 升级并返回true
      */
     public synchronized boolean downloadHmsIfNeeded(Context context, AvailableAdapter.AvailableCallBack callBack) {
@@ -88,11 +92,23 @@
         }
         // Only the first caller starts the resolution. Later calls made while it runs still return
         // true, and their callback is invoked when that resolution completes.
-        if (downloading.compareAndSet(false, true)) {
+        if (activeCallBacks != null) {
+            activeCallBacks.add(callBack);
+            return true;
+        }
+
+        List<AvailableAdapter.AvailableCallBack> callBacks = new ArrayList<>();
+        callBacks.add(callBack);
+        activeCallBacks = callBacks;
+        try {
             AvailableAdapter adapter = new AvailableAdapter(40002300);
-            adapter.startResolution(activity, result -> notifyComplete(callBack, result));
-        } else {
-            pendingCallBacks.add(callBack);
+            adapter.startResolution(activity, result -> notifyComplete(callBacks, result));
+        } catch (RuntimeException | Error e) {
+            // A failed start reports no completion, so end its flow here, but never a newer one.
+            if (activeCallBacks == callBacks) {
+                activeCallBacks = null;
+            }
+            throw e;
         }
 
         return true;
